The schema documentation says content and signals are required for real measurements, but validation never enforces it. A REAL measurement with no content or no signals passes as valid today. Validation should reject such input with messages that name what is missing.

The class puts @NotBlank and @NotNull on name, timestamp and measurementType, and @Valid on content and signals. The @Valid marks only cascade into objects that are there; a null content or an empty signals list is never checked. Yet the @Schema descriptions of both fields say they are "Required for real Measurements, may be empty for placeholder Measurements." So a client can send a REAL measurement with no content descriptor and no signals, and it passes validation. The failure then probably shows up later and further from the cause, in the service layer or when the file store is accessed, instead of as a clear constraint violation on the request.

A plain @NotNull or @NotEmpty on the fields would be wrong, because placeholder measurements may leave them empty. The rule depends on measurementType, so it needs a cross-field check. I use two boolean getters marked with @AssertTrue, each with its own message. Each violation then gets its own property path and names what is missing, which a single combined check would not do. A class-level custom constraint would need a new annotation and validator type, and that is too much for a two-field rule.

The getters must not show up in JSON. The class has no @JsonAutoDetect restriction and Include.NON_EMPTY keeps true booleans, so each getter gets @JsonIgnore. The signals check reads the field directly and does not call getSignals(), so validation never replaces a null list with an empty one as a side effect. A measurement with a null measurementType already fails @NotNull. The new checks only fire for MeasurementType.REAL, so null type and placeholder types produce no extra violations. The header comment says content is optional, so I add a sentence there about the REAL rule.

For example, a REAL measurement named "drive" with no content and a null signals list gives no violations today. With the new checks it gives two: "content must not be null for REAL measurements" and "signals must not be empty for REAL measurements". A REAL measurement with a content descriptor and one signal added through getSignals() gives no new violations. A test should cover both cases and also a non-REAL type with neither field set.

@@ -3,10 +3,12 @@
  * optional description, a content file descriptor and a list of signal descriptors. There is no
  * builder, so instances are filled through the no-arg constructor and setters. The @Valid marks
  * make Bean Validation descend into the content descriptor and into each signal, so their own
- * constraints are checked as part of this object.
+ * constraints are checked as part of this object. For REAL measurements the content descriptor
+ * and at least one signal are required as well, and a missing one is reported as a violation.
  */
 package de.vw.exam.reportservice.common.to.create;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.vw.exam.reportservice.common.basetypes.MeasurementType;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -123,4 +126,16 @@
   public void setSignals(List<CreateSignalTO> signals) {
     this.signals = signals;
   }
+
+  @JsonIgnore
+  @AssertTrue(message = "content must not be null for REAL measurements")
+  public boolean isContentPresentForRealMeasurement() {
+    return measurementType != MeasurementType.REAL || content != null;
+  }
+
+  @JsonIgnore
+  @AssertTrue(message = "signals must not be empty for REAL measurements")
+  public boolean isSignalsPresentForRealMeasurement() {
+    return measurementType != MeasurementType.REAL || (signals != null && !signals.isEmpty());
+  }
 }
